In the inquiry product rows, an entry with no brand or no quality shows a stray slash, or the word "null", in the brand and quality text. Show only the part that exists, and nothing when both are missing, so buyers never read broken text.

The brand cell is filled by one expression that always concatenates getBrandName(), a "/" and getQualityText(). That is right only when both values are present. The separator goes in whatever the two sides hold, and Java string concatenation turns a null reference into the four letters "null", so an incomplete entry puts that word in front of the buyer. Whether the server leaves these fields out or sends them blank still has to be checked, but the row should probably cope with both, since not every product need carry a brand or a quality grade.

With brand "A" and quality "B" the cell reads "A/B" now and still will. With brand "A" and an empty quality it reads "A/" today and will read "A"; with a null quality it reads "A/null" today and will also become "A". A null brand with quality "B" goes from "null/B" to "B".

I treat the slash as something that belongs between two values, so it is written only when both exist. Replacing null with an empty string inside the present expression would be shorter, but it would still leave "A/" or "/B" behind. TextUtils.isEmpty covers null and the empty string in one check, which suits a value headed for a TextView. I keep the choice next to the setText calls because the rule concerns this one cell. A value made only of spaces still counts as present; I leave that alone, as trimming would alter text that displays today.

Rows are reused, so every branch has to set the text, or a row could keep the brand of the entry it showed before. When both values are missing, the first branch passes the null or empty quality to setText, which clears the cell. A test should bind entries with both values, with each one missing as null and as empty, and with neither, and then rebind a filled row to an empty entry to confirm that the old text is gone.

@@ -8,6 +8,7 @@
 package net.velrotia.xmall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,18 @@
             holder.tvReserve.setBackgroundResource(R.drawable.shape_product_xianhuo);
         }
         holder.tvProName.setText(bean.getProductName());
-        // Brand and quality are joined with "/"; brand "A" and quality "B" give "A/B".
-        holder.tvProBrand.setText(bean.getBrandName()+"/"+bean.getQualityText());
+        // Brand and quality are joined with "/"; brand "A" and quality "B" give "A/B". When one is
+        // missing the other stands alone without the slash, and when both are the text is cleared.
+        // Every branch sets the text so a recycled row drops its previous brand.
+        String brandName = bean.getBrandName();
+        String qualityText = bean.getQualityText();
+        if (TextUtils.isEmpty(brandName)){
+            holder.tvProBrand.setText(qualityText);
+        }else if (TextUtils.isEmpty(qualityText)){
+            holder.tvProBrand.setText(brandName);
+        }else {
+            holder.tvProBrand.setText(brandName+"/"+qualityText);
+        }
         holder.tvWarranty.setText(bean.getWarrantyName());
         // priceStr is a resource format pattern filled with the entry's price.
         holder.tvPrice.setText(String.format(priceStr,bean.getPrice()));
